In a one-to-one chat, a voice, video, file or location message from the other person never shows up: the open screen stays unchanged, so the user does not know anything was sent. Each of these should appear as a row with a short bracketed label saying what kind of message arrived. Text and picture messages, and all remaining kinds, should behave as they do now.

The listener sorts messages by contentType, and its last else branch returns at once, with a comment saying that other types are not handled for now. The header says the same: only 101 and 102 are kept. So when the peer sends a voice message, the method leaves before anything is added, and the user sees silence where a message exists. In the SDK's numbering 103 is voice, 104 video, 105 file and 109 location, all things a person sends on purpose.

Real playback or a file row would need new row layouts and probably new fields on ChatBean, which is far more than this gap calls for. A row can already carry plain text through messageText, so a short label there is enough to tell the user that something arrived. I put the mapping in a small private method, placeholderFor, which returns the label for a known type and an empty string for the rest. That keeps the branch short and leaves one obvious place to extend. The labels are Chinese, in line with the comments around the branch; the interface is probably in Chinese too, though that deserves a quick check.

I don't want a catch-all label for every unknown number. The SDK also delivers types that are not something the peer wrote, such as typing signals and notifications, and a generic row for each would fill the chat with noise. An explicit list of four is safer: anything not in it gets the empty string, and the else branch still returns on that. The emptiness check sits only inside that branch, so it has no say over a text message.

Take contentType 103 from the peer. Today the else branch returns and no row appears; afterwards messageText becomes "[语音]" and the method carries on past the branch to build the row. With 109 the text is "[位置]". With 113, today's result is a return, and it remains one, because placeholderFor gives "" for it. The new rows leave the image URL unset, so they should render as ordinary text rows, assuming the adapter picks the layout from that field; this still has to be checked.

C2cActivity creates the listener with new IncomingMessageListener(this), and that call is unaffected since the helper is private and static. The header comment has to change, because its statement about 101 and 102 would become false, and so would the plain claim that text comes from the text element. One thing to verify separately is how the screen loads older messages: if that path drops these types too, a label shown live would probably vanish on reopening. A test should pin the four labels, check that each of those types from the peer adds exactly one row with an empty image URL, and check that a type outside the list, such as 113, adds none.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming IM messages into ChatBean rows appended to the chat list; onEvent forwards each
- * global new message here. Only messages from peerUserId with content type 101 or 102 are kept.
- * Text comes from the text element. The image URL comes from the big picture, falling back to the
+ * global new message here. Only messages from peerUserId with content type 101, 102, 103, 104, 105
+ * or 109 are kept. Types 103, 104, 105 and 109 (voice, video, file, location) become a row with a
+ * short label as its text. For 101 the text comes from the text element.
+ * For 102 the image URL comes from the big picture, falling back to the
  * source picture, and an image message without a URL is dropped. Every exception is caught, so a
  * malformed message cannot crash the screen.
  */
@@ -21,6 +23,23 @@
         IncomingMessageListener(C2cActivity activity) {
             super();
             this.activity = activity;
+        }
+
+        // Label for a message type whose content a chat row cannot show yet; empty for every type
+        // that should not appear in the list.
+        private static String placeholderFor(int contentType) {
+            switch (contentType) {
+                case 103:
+                    return "[语音]";
+                case 104:
+                    return "[视频]";
+                case 105:
+                    return "[文件]";
+                case 109:
+                    return "[位置]";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -76,8 +95,13 @@
                             return;
                         }
                     } else {
+                        // 语音、视频、文件、位置消息：显示占位文本
+                        messageText = placeholderFor(contentType);
+
                         // 其他类型的消息，暂不处理
-                        return;
+                        if (messageText.isEmpty()) {
+                            return;
+                        }
                     }
 
                     // 确定头像URL：使用消息中的发送者头像
